The meta charset lookup only recognises lowercase markup: a tag written as <META ...> or an attribute written as Charset= is never found, and the caller then gets an empty result. Older mail clients and HTML editors commonly emit uppercase tags and attributes, and HTML itself treats these names without regard to letter case. Callers should be able to ask for a case-insensitive search so such declarations are still detected. The existing call form must keep behaving exactly as it does today, since current callers rely on it.

Today findMetaCharset walks the input between startOffset and endOffset looking for "<meta" with input.indexOf, then for the following ">", and from there for "charset=", again with a plain indexOf. Its own javadoc already states that matching is case-sensitive, so <META or Charset= is not found. That is a real gap rather than a deliberate restriction: HTML element and attribute names are case-insensitive, and message bodies produced by older tools very often write <META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=..."> or mix cases in the attribute. When that happens the method falls through to its empty result, and the caller is left with no declared charset at all.

The obvious shortcut would be to lower-case the whole input once and search the copy. I do not want that. The method returns characters picked by offset from input, and the loop compares offsets against closeTagOffset, which it finds in input itself, and endOffset, which the caller computes against the original string. String.toLowerCase can change the length of a string for some characters even with a fixed locale, so offsets found in a lowered copy could drift relative to the original, and the value extraction loop would then read the wrong characters. Searching the original string with a case-insensitive comparison at each candidate position keeps every offset meaningful.

So the approach is a small private helper that finds a token starting at a given index, either with the existing indexOf or, when case should be ignored, by testing each start position with String.regionMatches(true, ...). regionMatches compares char by char in place, never builds a new string, and cannot shift positions. The helper clamps a negative start to 0 and returns -1 when nothing matches, mirroring indexOf, so the surrounding loop logic, which checks for metaOffset < 0 and charsetOffset >= 0, needs no change at all.

Only the two token searches go through the helper: the one for "<meta" and the one for "charset=". The search for ">" stays a plain indexOf because a '>' has no case. The value loop is untouched too: it already copies characters until a space or quote and the result is upper-cased with Locale.ENGLISH at the end, so the case of the value itself never mattered.

On the shape of the option: the three-argument findMetaCharset is called today with a head range and again with a range ending after the last '>', and those callers expect today's answers. Rather than silently change what every caller gets, I add a four-argument form taking a boolean ignoreCase and make the three-argument form delegate to it with false. With false the helper goes straight to input.indexOf, so the old path is the same calls with the same arguments and therefore the same results, character for character. Callers that want the broader matching opt in explicitly.

The javadoc of the three-argument form keeps its statement that matching is case-sensitive, because that stays true, and gains a pointer to the four-argument form. The new form gets its own javadoc describing what ignoreCase changes and what it leaves alone. The closing marker comment after the method body is renamed to match the four-argument signature, in the file's own style, and the three-argument form gets its own marker. The loop comment that says each pass finds the next "<meta" is still accurate and only needs a note that case is ignored when requested.

Take the input "<META charset=utf-8>", which is 20 characters long, with startOffset 0 and endOffset 20. Under the present code, input.indexOf("<meta", 0) returns -1, the loop breaks immediately and the result is "". With ignoreCase set, the helper matches "<META" at 0; 0 plus 5 is not at or beyond 20, so metaOffset becomes 5, the '>' is at 19 which is within endOffset, 5 differs from 19, "charset=" is found at 6, the value starts at 14, and the characters 14 through 18 give "utf-8", which is upper-cased to "UTF-8". With ignoreCase false the answer remains "", exactly as before.

A second case is <meta Charset="iso-8859-1">. Today the tag is found but "charset=" never matches the capital C, so unless a later lowercase charset= exists in the input the result is "". With ignoreCase set, "Charset=" matches at offset 6, the leading quote is skipped as the value loop already does, and the characters up to the closing quote give "iso-8859-1", returned as "ISO-8859-1".

One behaviour worth keeping in mind is that the "charset=" search is not limited to the current tag; a match found beyond closeTagOffset is rejected by the existing charsetOffset < closeTagOffset check and the tag is examined again on its own pass. That logic depends only on the returned offset, so it works the same whether the match came from indexOf or from the case-insensitive scan.

Edge cases in the helper: a fromIndex past the end of the input makes the loop bound input.length() minus the token length smaller than the start, so the loop does not run and -1 comes back, which is what indexOf does too. A negative fromIndex cannot actually arise here because startOffset is checked to be non-negative and offsets only grow, but clamping it to 0 keeps the helper a faithful stand-in for indexOf. The tokens are non-empty constants, so there is no empty-needle case to think about.

The cost of the case-insensitive scan is a regionMatches call per position, proportional to the input length times the token length of at most eight characters. The input is the message body the caller already holds as a string, so this is negligible next to the decoding that produced it, and the case-sensitive path pays nothing extra.

Nothing else in the file needs to follow. escapeNonAscii, the container readers and parseAttachments do not use findMetaCharset, and the upper-casing of the result with Locale.ENGLISH still applies in both modes.

A test should pin down that the three-argument form still returns "" for "<META charset=utf-8>" and for <meta Charset="x">, that the four-argument form with true returns "UTF-8" and "X" for them, that the four-argument form with false matches the three-argument form on a range of inputs including the two javadoc examples, and that with true a mixed-case tag whose '>' lies beyond endOffset still ends the search with "".

@@ -240,9 +240,21 @@
      * startOffset and endOffset, or "" when the offsets are invalid or nothing matches. Example:
      * <meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1"> gives ISO-8859-1,
      * and <meta charset='utf-8'> gives UTF-8. Matching is case-sensitive, so <META or Charset= is
-     * not found.
+     * not found; the four-argument form can match them regardless of letter case.
      */
     public static String findMetaCharset(int startOffset, int endOffset, String input) {
+        return findMetaCharset(startOffset, endOffset, input, false);
+    } // close findMetaCharset(int startOffset, int endOffset, String input);
+
+    /**
+     * Same search as the three-argument form, which calls this with ignoreCase false. With
+     * ignoreCase set, "<meta" and "charset=" are matched regardless of letter case, so
+     * <META CONTENT="text/html; Charset=windows-1252"> gives WINDOWS-1252 as well. The '>' search
+     * and the value extraction are the same in both modes, and the value is upper-cased either way.
+     * All offsets refer to the original input; no lower-cased copy is searched, so a change of
+     * length during case conversion cannot shift them.
+     */
+    public static String findMetaCharset(int startOffset, int endOffset, String input, boolean ignoreCase) {
         String result = "";
         if( (startOffset >= 0) && (endOffset > startOffset) ) {
             String searchMetaStart = "<meta";
@@ -252,9 +264,10 @@
             int closeTagOffset = -1;
             do
             {
-                // Each pass finds the next "<meta" from metaOffset. The loop ends only through the
-                // breaks, and metaOffset only grows, so it terminates.
-                metaOffset = input.indexOf(searchMetaStart, metaOffset);
+                // Each pass finds the next "<meta" from metaOffset, in any letter case when
+                // ignoreCase is set. The loop ends only through the breaks, and metaOffset only
+                // grows, so it terminates.
+                metaOffset = indexOfToken(input, searchMetaStart, metaOffset, ignoreCase);
                 if(metaOffset < 0) {
                     break;
                 } else if((metaOffset + searchMetaStart.length()) >= endOffset) {
@@ -276,7 +289,7 @@
                     // This search is not limited to the current tag. A charset= found beyond
                     // closeTagOffset belongs to a later tag, is rejected by the next check, and is
                     // examined when that tag's pass comes.
-                    int charsetOffset = input.indexOf(searchCharsetStart, metaOffset);
+                    int charsetOffset = indexOfToken(input, searchCharsetStart, metaOffset, ignoreCase);
                     if(charsetOffset >= 0) {
                         charsetOffset += searchCharsetStart.length();
                         if( charsetOffset < closeTagOffset ) {
@@ -315,7 +328,31 @@
             } // fi
         } // fi
         return result;
-    } // close findMetaCharset(int startOffset, int endOffset, String input);
+    } // close findMetaCharset(int startOffset, int endOffset, String input, boolean ignoreCase);
+
+    /**
+     * Returns the first index at or after fromIndex where token starts in input, or -1 when there
+     * is none. Without ignoreCase this is exactly input.indexOf(token, fromIndex). With ignoreCase
+     * each position is tested with regionMatches on the original string, so the returned index is
+     * valid for input itself. A negative fromIndex counts as 0, as it does for indexOf.
+     */
+    private static int indexOfToken(String input, String token, int fromIndex, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return input.indexOf(token, fromIndex);
+        } // fi
+        if(fromIndex < 0) {
+            fromIndex = 0;
+        } // fi
+        // A start past this position leaves too few chars for the token, so the loop does not run
+        // and -1 is returned, again matching indexOf.
+        final int lastStart = input.length() - token.length();
+        for(int i = fromIndex; i <= lastStart; ++i) {
+            if(input.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            } // fi
+        } // end for
+        return -1;
+    } // close indexOfToken(String input, String token, int fromIndex, boolean ignoreCase);
 
     /**
      * Appends to out one Attachment per usable item listed in the "Attachment Info" entry and
